When the first load of the activity list fails, the screen stays blank and nothing lets the user try again. Pull-to-refresh is only wired up after a successful fill, and the list view has no adapter yet. A refresh that comes back empty is also a dead end. It hides the list behind the no-data text, and the list is never shown again, even if later data arrives.

Whenever the list ends up empty, the screen should show a hint the user can tap to reload the first page. Distinct wording should say whether loading failed or there are simply no activities. Once data arrives, the list should reappear.

Today the fragment kicks off page 1 from `initView` with `getActivityList(0)`. The response comes back through the `onComplete` callback. Only a successful response with `errCode == 0` reaches `fillData`. That is also the only place where the adapter is built and the `IXListViewListener` for refresh and load-more is attached.

Both failure branches do the same small routine. They stop the load-more footer and step `curPage` back, but only for load type 2. Then they show the "获取失败" toast and log either `result.msg` or "空". Nothing else happens.

For a failed first load, that leaves the user stranded. `adapter2` is still null and `lv_acts` has no listener. So a pull gesture, if the XListView even allows it, probably leads nowhere. No other control on the screen asks for the list again. The user has to leave the screen and come back to retry.

A second gap sits in `fillData` itself. When the accumulated list is empty, it makes `tv_noData` visible and sets `lv_acts` to `INVISIBLE`. No line ever reverses this: the else branch only builds or refreshes the adapter.

An empty result on the first load or after a refresh therefore hides the list for good. The listener attached by an earlier fill still exists, but the user cannot pull an invisible list. So that state is also a dead end.

A third case falls between the two. A failed refresh first clears `list` and notifies the adapter, because the callback does that for load type 1 before looking at the result. Then it takes the failure branch. The user is left with an empty, still-visible list and only a toast to explain it.

What I want is one empty state that covers all three situations. The existing `tv_noData` view is the natural place for it, since `fillData` already uses it exactly when the list is empty. I'll make it clickable, and a tap reloads page 1.

The wording should tell the two causes apart. After a failure the text reads "获取失败，点击重试". After a successful but empty answer it reads "暂无活动，点击刷新". Setting the text from code means the hint replaces whatever text the layout gives the view. That is visible to the user, and it is the point of the change.

I considered the alternative the code seems to suggest: attach the `IXListViewListener` earlier, in `initView`, so pull-to-refresh works even before the first success. It doesn't solve the problem. When the list is hidden by `fillData`'s empty branch, there is nothing to pull. And on a first failure there is no adapter, so the XListView header might not behave well at all.

It would also move the listener out of `fillData`, which replaces it on every fill on purpose. A tappable hint works no matter what state the list view is in. It also needs no change to the paging logic.

To keep the failure handling in one place, I'll fold the two identical failure branches into a single helper that takes the load type and the log message. It keeps the exact order the callback uses today: stop the footer and decrement `curPage` for load type 2, show the toast, then log.

After that it checks `list.size() == 0` and, if so, shows the failure hint. A failed load-more never triggers it. Load-more is only reachable through the listener that `fillData` sets when the list is non-empty, and a failed load-more does not clear anything.

A failed first load and a failed refresh both end with an empty list, so both show the hint. Next to that helper I'll add two small view-switching methods. One shows the hint with a given text and hides `lv_acts`. The other hides the hint and makes `lv_acts` visible again.

`fillData` then calls the empty-state method with the "no activities" text in its `list.size() == 0` branch. At the top of its else branch it calls the method that shows the list. That is the missing reversal that brings the list back once data arrives.

The retry itself resets `curPage` to 1 and `canGetMore` to true, then calls `getActivityList(0)`. The same two fields are reset in `onRefresh`. Using load type 0 rather than 1 is deliberate. Type 0 shows the progress dialog, which is the right feedback on a screen that shows nothing else.

Type 1 would call `lv_acts.stopRefresh()`, and `adapter2.notifyDataSetChanged()` could hit a null adapter after a first-load failure. The list is already empty whenever the hint is visible, so no clearing is needed. The progress dialog is probably modal, which should keep repeated taps from stacking requests. That still has to be checked on a device.

`onClick` gains a `case R.id.tv_noData` that calls the retry. `initView` registers the fragment as the click listener right after looking the view up, the same way `btn_menu` is wired. I'll also extend the class header comment so it describes the empty state.

Two examples. First, suppose the first load gets a null result. Today that shows "获取失败", logs "空", and leaves `adapter2` null with no way forward. With the change the same toast and log happen. Then, because `list` is empty, `tv_noData` becomes visible with "获取失败，点击重试" and `lv_acts` turns invisible. A tap shows the progress dialog and requests `toPage` 1 again.

Second, suppose a refresh returns `errCode` 0 with zero items. Today the callback clears the list, sets `canGetMore` to false because 0 < 10, and `fillData` hides the list permanently. With the change the hint reads "暂无活动，点击刷新". If the tap then brings back 4 items, `fillData` makes `lv_acts` visible again and updates the adapter through `setItemList`. It disables pull-load because 4 < 10.

A test should pin down a few things. A first-load failure leaves the hint visible with the failure text and the list invisible. A tap on it issues a page-1 request and restores the list when items come back. A load-more failure on a populated list still steps `curPage` back and does not show the hint. An empty successful response shows the "no activities" wording.

@@ -3,7 +3,9 @@
  * Creating the view loads page 1; each response passes through getActivityList's callback into
  * fillData, which appends to the shared list, builds or refreshes the adapter and wires refresh
  * and load-more. curPage and canGetMore carry the paging state between calls. initPager adds an
- * auto-scrolling image header and needs adapter2 to exist already.
+ * auto-scrolling image header and needs adapter2 to exist already. Whenever the list ends up
+ * empty, after an empty answer or a failed first load or refresh, the no-data text shows a hint
+ * instead, and tapping it reloads page 1.
  */
 package com.brameria.talent.activity.fragment;
 
@@ -79,6 +81,9 @@
 		view.findViewById(R.id.btn_menu).setOnClickListener(this);
 		lv_acts = (XListView) view.findViewById(R.id.lv_acts);
 		tv_noData = (TextView) view.findViewById(R.id.tv_noData);
+		// Tapping the empty-state text reloads the first page, so a failed or empty first load is
+		// not a dead end.
+		tv_noData.setOnClickListener(this);
 		list = new ArrayList<Act>();
 		// Type 0 is the first load, the only one that shows the progress dialog.
 		getActivityList(0);
@@ -116,26 +121,55 @@
 						}
 						fillData(result);
 					} else {
-						// First load and refresh already ask for page 1, so only a load-more needs
-						// its footer stopped and its page restored.
-						if (loadType == 2) {
-							lv_acts.stopLoadMore();
-							curPage--;
-						}
-						showToast("获取失败");
-						LogUtil.log(result.msg);
+						onLoadFailed(loadType, result.msg);
 					}
 				} else {
-					if (loadType == 2) {
-						lv_acts.stopLoadMore();
-						curPage--;
-					}
-					showToast("获取失败");
-					LogUtil.log("空");
+					onLoadFailed(loadType, "空");
 				}
 			}
 
 		});
+	}
+
+	/*
+	 * 加载失败: 只有加载更多需要收起底部并退回页码; 列表为空时显示可点击重试的提示
+	 */
+	private void onLoadFailed(int loadType, String msg) {
+		// First load and refresh already ask for page 1, so only a load-more needs its footer
+		// stopped and its page restored.
+		if (loadType == 2) {
+			lv_acts.stopLoadMore();
+			curPage--;
+		}
+		showToast("获取失败");
+		LogUtil.log(msg);
+		// A failed first load leaves nothing to show, and a failed refresh has already cleared the
+		// list, so both fall back to the retry text instead of a blank screen.
+		if (list.size() == 0) {
+			showEmptyView("获取失败，点击重试");
+		}
+	}
+
+	private void showEmptyView(String hint) {
+		tv_noData.setText(hint);
+		tv_noData.setVisibility(View.VISIBLE);
+		lv_acts.setVisibility(View.INVISIBLE);
+	}
+
+	private void showListView() {
+		tv_noData.setVisibility(View.INVISIBLE);
+		lv_acts.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 点击空白提示重新加载第一页
+	 */
+	private void retryFirstPage() {
+		// The hint is only visible while the list is empty, so there is nothing to clear; type 0
+		// shows the progress dialog while the request runs.
+		curPage = 1;
+		canGetMore = true;
+		getActivityList(0);
 	}
 
 	private void fillData(ActList result) {
@@ -146,9 +180,10 @@
 		// Only an empty overall list shows the no-data text; a load-more with zero items keeps the
 		// list visible.
 		if (list.size() == 0) {
-			tv_noData.setVisibility(View.VISIBLE);
-			lv_acts.setVisibility(View.INVISIBLE);
+			showEmptyView("暂无活动，点击刷新");
 		} else {
+			// Brings the list back after an earlier empty or failed load hid it.
+			showListView();
 			if (adapter2 == null) {
 				adapter2 = new ActivityAdapter(getActivity(), list, this);
 				lv_acts.setAdapter(adapter2);
@@ -300,6 +335,9 @@
 				SoftApplication.softApplication.pop.showAsDropDown(view.findViewById(R.id.rl_title), getScreenWidth() * 2 / 3, 0);
 			}
 			break;
+		case R.id.tv_noData:
+			retryFirstPage();
+			break;
 		}
 	}
 }
